The new time range dialog opens with its top left corner exactly at the location it is given, even when there is not enough room there. For a location near the right or bottom edge of a screen, part of the dialog falls outside it, possibly including the buttons, and the user has to drag a modal dialog back before picking a range. The dialog should always open entirely within the usable part of the screen that the location belongs to, clear of task bars, including on secondary monitors. Locations that already fit, and centering when none is given, should otherwise behave as today.

The constructor packs the window and then decides where it goes. If `loc` is null it works out a centered point from the toolkit's screen size and the window size. If `loc` is given it goes straight to `dialog.setLocation(loc)`. The size of the dialog is known at that moment, yet it is only used in the null branch, so a supplied location is never weighed against the room available to its right and below it.

That matters because the supplied location is the normal case. The action handler passes a screen location along with the target component and the selected time, and that point probably follows the place where the user asked for the range. Somebody working near the right or lower edge of a maximized window therefore gets a dialog that hangs off the screen.

Take a 1280x1024 screen, a 400x200 dialog and a location of (1200, 950). Today the dialog is placed at (1200, 950), so it would extend to x 1600 and y 1150. Only an 80 by 74 pixel corner of it is on the screen. The dialog is modal, so the user cannot simply carry on elsewhere; they have to drag it back by whatever is left of the title bar.

What I want is the smallest move that brings the whole dialog into view. On the same screen with a 40 pixel task bar at the bottom, the usable area is 1280 by 984. The furthest the left edge can sit is 880 and the furthest the top edge can sit is 784, so (1200, 950) becomes (880, 784). A location such as (300, 200) is inside both limits and comes out as (300, 200), exactly as it does now.

The obvious shortcut is to clamp against `tk.getScreenSize()`, since the constructor already fetches it for centering. I reject that because it describes the primary screen only. With a second 1280x1024 monitor to the right, starting at x 1280, a location of (2500, 100) would be pulled back to x 880 on the wrong monitor. With a monitor to the left, every negative x would be forced to 0, and a dialog that opens correctly today would jump to another screen. That would be a regression, not a fix.

So the screen has to be chosen first, from the location itself. `GraphicsEnvironment` lists the screen devices, and the bounds of each default configuration are in the same virtual coordinate space as the location. For (2500, 100) the second monitor is selected, its right limit is 2560, and the dialog lands at (2160, 100), next to where it was asked for. On the left-hand monitor a location of (-1000, 300) fits and stays put.

A location need not lie on any screen at all. If it is taken from a window that is partly dragged off the left edge, x can be slightly negative with no monitor there, and monitors of different heights leave gaps between them. Falling back to the default screen would be simple, but could send the dialog far away. I pick the screen with the shortest distance to the point instead. A point that is on a screen has distance zero to it, so one rule covers both situations, and (-50, 300) on a single screen with nothing reserved at its edges ends up at (0, 300).

The arithmetic for keeping a span inside an area is the same for x and y, and it is also what finds the closest pixel of a screen to a point, because a point is just a span of length one. I put it in one small static method, `fitInside`, and use it for both purposes. That keeps the inclusive and exclusive ends in a single place: for a screen 1280 wide starting at 0, the last column is 1279, so x 1280 belongs to the neighbor that starts there and not to both.

A dialog larger than the usable area cannot fit whatever I do. The order of the two limits decides what the user sees then. I apply the upper limit first and the lower one last, so the left and top edges win. The title bar and the start of the panel remain reachable, whereas the opposite order would push the top of the dialog above the screen.

Centering needs some care. The existing formula gives (440, 412) for the 1280x1024 and 400x200 case, and I keep it on the full screen size rather than moving it to the usable area, because nobody needs those dialogs to shift by half a task bar. The result does pass through the same fitting step, however. With the 40 pixel bar the limits are 880 and 784, so (440, 412) is untouched. Only an unusually large dialog, whose centered position would be negative or run under a reserved edge, comes out differently, and there the new position is the better one.

For the null case I use the default screen directly and do not look one up from the centered point. An oversized dialog can give a negative centered x, which on a layout with a left-hand monitor would select that monitor and move a dialog meant for the main screen onto it. Deciding the screen from the original argument, before any arithmetic, avoids that.

Reserved edges come from `Toolkit.getScreenInsets` for the chosen configuration, subtracted from its bounds. This handles bars on any side: with a 30 pixel bar along the top, a location at y 10 moves to y 30. The toolkit is the one the dialog already supplies. Everything else is plain AWT, so only a few imports from `java.awt` are needed.

The placement has to stay after `pack()`, since the limits depend on the packed size. I move the whole decision into its own method next to `layoutClientPane` so the constructor reads as build, fill, pack, place. The constructor signature stays as it is and the caller's `Point` is only read, so the action handler needs no adjustment. The `loc` parameter's description does have to say that the point is a wish and may be moved.

A test should pin `fitInside` first, since it needs no display: 300 stays 300 for a 400 long dialog in an area from 0 to 1280, 880 stays 880, 881 and 1200 both give 880, -50 gives 0, and 2500 in the area starting at 1280 gives 2160. A 1400 long dialog in the 1280 area should give 0 for any position. On a machine with a display it is also worth opening the dialog at the bottom right corner of each monitor and checking that its bounds lie within that monitor's usable area.

@@ -16,13 +16,20 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 import javax.swing.JPanel;
 
 /**
  * This dialog gets the user's selection for a new time range.
+ * It opens at the location requested by its creator, moved as little as
+ * necessary to keep the whole dialog on the usable part of one screen.
  *
  */
 public class NewTimeRangeDialog extends DialogAdapter implements KfwIds
@@ -51,7 +58,9 @@
    * Constructor
    *
    * @param owner The container which owns this dialog
-   * @param loc point at which to locate the dialog
+   * @param loc point, in screen coordinates, at which to locate the dialog;
+   *        the dialog is moved away from it if it would not fit on the screen
+   *        there. If null, the dialog is centered on the default screen.
    * @param selectedTime the selected time
    *
    */
@@ -77,18 +86,9 @@
     // null check; if the serialized panel cannot be loaded, that call fails.
     layoutClientPane();
     updateClientFromModel();
-    // Position the dialog, centered on the screen if no location is given
+    // The dialog can only be fitted onto the screen once pack has given it its final size.
     getWindow().pack();
-    if (loc == null)
-    {
-      Toolkit tk = dialog.getToolkit();
-      Dimension sz = tk.getScreenSize();
-      Dimension d = getWindow().getSize();
-      // Centering arithmetic, for example a 1280x1024 screen and a 400x200 dialog give the point
-      // (440, 412).
-      loc = new Point((sz.width - d.width) / 2,(sz.height - d.height) / 2);
-    }
-    dialog.setLocation(loc);
+    placeOnScreen(loc);
 
 f.exit();
   }
@@ -112,6 +112,43 @@
   }
 
   /**
+   * Positions the packed dialog so that all of it is on the usable part of
+   * a single screen.
+   *
+   * @param loc the requested location, or null to center the dialog on the
+   *        default screen
+   */
+  private void placeOnScreen(Point loc)
+  {
+Function f = unit.entry(entryOf.Public,"placeOnScreen(Point)");
+
+    Toolkit tk = dialog.getToolkit();
+    Dimension d = getWindow().getSize();
+    // The screen is chosen from the requested location, not from the centered one, which may be
+    // negative for a very large dialog and so point at a neighboring screen.
+    Rectangle area = getUsableArea(tk,findScreen(loc));
+    int x;
+    int y;
+    if (loc == null)
+    {
+      Dimension sz = tk.getScreenSize();
+      // Centering arithmetic, for example a 1280x1024 screen and a 400x200 dialog give the point
+      // (440, 412).
+      x = (sz.width - d.width) / 2;
+      y = (sz.height - d.height) / 2;
+    }
+    else
+    {
+      x = loc.x;
+      y = loc.y;
+    }
+    dialog.setLocation(new Point(fitInside(x,d.width,area.x,area.width),
+                                 fitInside(y,d.height,area.y,area.height)));
+
+f.exit();
+  }
+
+  /**
    * Checks to see if the OK button has been pressed.
    *
    * @return true if the OK button was pressed, false if the cancel button
@@ -213,6 +250,75 @@
   public String getEndTime()
   {
     return (String)(thePool.getCurrentValue("new_end"));
+  }
+
+  /**
+   * Find the screen that a location belongs to. A location that is not on
+   * any screen belongs to the screen nearest to it.
+   *
+   * @param loc the location in screen coordinates, or null
+   * @return the configuration of the screen, the default screen if the
+   *         location is null
+   */
+  private GraphicsConfiguration findScreen(Point loc)
+  {
+    GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+    GraphicsConfiguration nearest = env.getDefaultScreenDevice().getDefaultConfiguration();
+    if (loc == null)
+      return nearest;
+
+    GraphicsDevice[] screens = env.getScreenDevices();
+    double shortest = Double.MAX_VALUE;
+    for (int i = 0; i < screens.length; i++)
+    {
+      GraphicsConfiguration screen = screens[i].getDefaultConfiguration();
+      Rectangle bounds = screen.getBounds();
+      // The pixel of this screen closest to the location; it is the location itself, at distance
+      // zero, when the location is on this screen.
+      int x = fitInside(loc.x,1,bounds.x,bounds.width);
+      int y = fitInside(loc.y,1,bounds.y,bounds.height);
+      double distance = loc.distanceSq(x,y);
+      if (distance < shortest)
+      {
+        shortest = distance;
+        nearest = screen;
+      }
+    }
+    return nearest;
+  }
+
+  /**
+   * Get the part of a screen that is not reserved for task bars and the like.
+   *
+   * @param tk the toolkit of the dialog
+   * @param screen the configuration of the screen
+   * @return the usable area in screen coordinates
+   */
+  private Rectangle getUsableArea(Toolkit tk,GraphicsConfiguration screen)
+  {
+    Rectangle bounds = screen.getBounds();
+    Insets insets = tk.getScreenInsets(screen);
+    return new Rectangle(bounds.x + insets.left,
+                         bounds.y + insets.top,
+                         bounds.width - insets.left - insets.right,
+                         bounds.height - insets.top - insets.bottom);
+  }
+
+  /**
+   * Move a span along one axis by the least amount that puts it inside an
+   * area. A span longer than the area is aligned with the start of the area.
+   *
+   * @param pos the wanted start of the span
+   * @param length the length of the span
+   * @param areaPos the start of the area
+   * @param areaLength the length of the area
+   * @return the start of the span after fitting it
+   */
+  static int fitInside(int pos,int length,int areaPos,int areaLength)
+  {
+    int last = areaPos + areaLength - length;
+    // The start of the area is applied last so that it wins when the span is too long.
+    return Math.max(areaPos,Math.min(pos,last));
   }
 
   // =================================================================
